The login badge on the account drawer entry stays up for as long as the user is logged out, even after they have followed the entry to the account page. Someone who deliberately stays logged out is nagged forever by a hint they have already acted on. Once a click on the row or the badge has sent a logged-out user to the account page, the badge should disappear from the menu straight away. It should stay away until they have logged in and out again. A click that cannot open a page must leave the badge alone.

The badge rule today is a single comparison: hasBadge() is true when loggedIn is false. That flag is a nullable Boolean, null until the first user state arrives and then overwritten by every call to onUserStateChanged. Nothing else feeds into it. The click path loads the target and posts CloseDrawerEvent, but leaves no trace in the item, so the badge cannot know that the user has already followed it.

The cause is therefore missing state rather than a wrong condition. The three values of a nullable Boolean are all taken: unknown, logged in, logged out. What I need is a fourth situation, logged out with the account page already opened. I could put a second Boolean next to loggedIn, but then combinations such as logged in and already opened become representable, and each place that writes one flag has to remember the other. A small private enum with exactly four values says what the item can be in, and the awkward null goes away with it.

I keep the transitions on the enum itself, one for an incoming user state and one for opening the page. Both go through a single setter that compares the badge before and after and posts UpdateMainMenuRequestedEvent only if it differs. That comparison already exists in updateBadgeIfLoginChanged; I am only widening it so that a click can use it as well. A direct post from the click path would send redraw requests for logged-in users whose badge never changes.

The transition that needs the most care is a repeated logged-out state. User states probably arrive more often than the login actually changes, for instance around page loads. If a logged-out update simply set the plain logged-out value, the badge would come back as soon as the next one arrived, quite possibly right after the click. So the already-opened value has to survive further logged-out updates, and only a logged-in update clears it. After that, a fresh logout counts as a new occasion and the badge returns.

Take the sequence logged out, click with a target, logged out. Under the present code the first update moves loggedIn from null to false, hasBadge() becomes true and one update event is posted. The click loads the page and closes the drawer, and hasBadge() is still true. The second update changes nothing. With the new states the first update goes from UNKNOWN to LOGGED_OUT with the same single event. The click then moves to LOGGED_OUT_SEEN, hasBadge() turns false and a second update event goes out. The last update keeps LOGGED_OUT_SEEN and posts nothing.

If that user now logs in, the status becomes LOGGED_IN, and no event is posted because the badge was already hidden; today the event would come at this point. Logging out again gives LOGGED_OUT, the badge and one event. A user who is logged in and clicks the entry stays in LOGGED_IN and triggers no redraw. A click before any user state is known stays in UNKNOWN, so a later logged-out update still shows the badge. I think that is right, since the user has not yet seen the hint they would be dismissing.

With a null target no page loads, so the hint has not been followed and the badge must remain; I tie the transition to target being present. The row and the badge share this code and lead to the same page, so either click counts. I put the status change after CloseDrawerEvent, which keeps the existing order of loading and closing and asks for the redraw only once the drawer has been told to close.

For callers, hasBadge() and onUserStateChanged keep their signatures. The navigation config answers isAccountLoginBadgeVisible from hasBadge(), so that answer also turns false after such a click, which is what I want: any other hint driven by it should agree with the drawer. The status lives in memory only, so a newly created item starts from UNKNOWN and can show the badge once more. I accept that rather than bring storage into a menu entry.

Tests should pin the sequence above, including the order in which CloseDrawerEvent and UpdateMainMenuRequestedEvent are posted. They should also cover the return of the badge after a login and logout, the null target leaving hasBadge() true with no update event, and a logged-in click posting only the close event. The header comment and the comments on the flag and the badge rule describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * A drawer entry for the account page that shows a login badge while the user is known to be
- * logged out. User-state updates feed the private loggedIn flag, and a change in badge visibility
- * posts UpdateMainMenuRequestedEvent so the menu can redraw. Clicks on the row and on the badge
- * take one shared path: track the click, load the target page, then close the drawer.
+ * logged out and has not yet followed the entry to the account page. User-state updates and clicks
+ * feed the private login status, and a change in badge visibility posts
+ * UpdateMainMenuRequestedEvent so the menu can redraw. Clicks on the row and on the badge take one
+ * shared path: track the click, load the target page, close the drawer, then retire the badge.
  */
 package de.obvovan.ottohybrid.navigation.drawer
 
@@ -27,9 +28,9 @@
 ) {
 
     /**
-     * Stays null until the first user state arrives, so no badge is shown before then.
+     * Stays unknown until the first user state arrives, so no badge is shown before then.
      */
-    private var loggedIn: Boolean? = null
+    private var loginStatus = LoginStatus.UNKNOWN
 
     init {
         eventBus.register(this)
@@ -56,25 +57,48 @@
             )
         )
         // With a null target, the click is still tracked and the drawer still closes, but no page
-        // loads.
+        // loads and the badge stays as it is.
         target?.let { pageLoader.loadUrl(it.toString()) }
 
         eventBus.post(CloseDrawerEvent())
+
+        // Comes last, so the menu is redrawn only after the drawer has been told to close.
+        if (target != null) updateLoginStatus(loginStatus.afterAccountPageOpened())
     }
 
     fun onUserStateChanged(userState: UserState) {
-        updateBadgeIfLoginChanged(userState is UserState.LoggedIn)
+        updateLoginStatus(loginStatus.afterUserState(userState is UserState.LoggedIn))
     }
 
-    // The login badge is shown only once the user is known to be logged out
-    fun hasBadge() = loggedIn == false
+    // The login badge is shown only once the user is known to be logged out, and only until the
+    // account page has been opened from here
+    fun hasBadge() = loginStatus == LoginStatus.LOGGED_OUT
 
-    private fun updateBadgeIfLoginChanged(isLoggedIn: Boolean) {
+    private fun updateLoginStatus(newStatus: LoginStatus) {
         val hadBadge = hasBadge()
-        loggedIn = isLoggedIn
+        loginStatus = newStatus
 
-        // For example, null to logged out turns the badge on and posts the event, while null to
-        // logged in posts nothing because no badge is shown before or after.
+        // For example, unknown to logged out turns the badge on and posts the event, while unknown
+        // to logged in posts nothing because no badge is shown before or after.
         if(hadBadge != hasBadge()) eventBus.post(UpdateMainMenuRequestedEvent())
     }
+
+    private enum class LoginStatus {
+        UNKNOWN,
+        LOGGED_IN,
+        LOGGED_OUT,
+
+        /** Logged out, but the account page has been opened since, so the badge is done. */
+        LOGGED_OUT_SEEN;
+
+        fun afterUserState(isLoggedIn: Boolean): LoginStatus = when {
+            isLoggedIn -> LOGGED_IN
+            // A repeated logged-out state must not bring the badge back.
+            this == LOGGED_OUT_SEEN -> LOGGED_OUT_SEEN
+            else -> LOGGED_OUT
+        }
+
+        fun afterAccountPageOpened(): LoginStatus =
+            if (this == LOGGED_OUT) LOGGED_OUT_SEEN else this
+    }
 }
